While the user swipes between device pages, the dot indicator is redrawn on every scroll frame. Each frame resets the image of every dot, even when the highlighted page has not changed. That wastes work during the animation and gets worse as the number of devices grows. Only the dots whose state actually changes should be touched. What the indicator shows must stay exactly as it is today.

The pager's onPageScrolled callback calls highlightDot(position) for every scroll frame. highlightDot loops over all children of guideDotsLayout and calls setImageResource on each one, giving page_now to the child at position and page to the rest. While a finger drags across one page, onPageScrolled keeps reporting the same position many times. Each of those calls still sets the image of every dot. setImageResource probably resolves the drawable again and asks for layout and invalidation each time. So a swipe over an account with N devices, which means N+1 dots, does N+1 image updates per frame for a result that is usually identical.

My fix is to remember which dot is currently highlighted. highlightDot then returns at once when the position has not changed. When the position does change, only two dots are touched: the old one goes back to page and the new one gets page_now. I prefer this to debouncing onPageScrolled or moving the call into onPageSelected. Both of those would change when the highlight moves, and the comment on onPageScrolled promises that the dot follows the position reported while scrolling. Keeping the call site and making highlightDot cheap changes no visible timing.

The tracked index must always match what is on screen. refreshGuideDots rebuilds every dot and marks the first one as page_now, so right after its loop it has to set the tracked index to 0. Otherwise, after showDevices or updateDevices rebuilds the pager, a stale index could skip a needed update or leave two dots lit. Before any dots exist the index starts at -1. An early onPageScrolled with no children only records the position, and the later rebuild resets it. Positions outside the child range must still leave every dot unhighlighted. Both indices are bounds-checked against getChildCount before the cast and update. An out-of-range position clears the old dot, lights nothing and is remembered. The next valid position then lights its own dot and skips the out-of-range one. The invariant is that at most one dot, the tracked one if it is in range, shows page_now. That matches what the full loop produced.

Here is an example with three dots, which means two devices plus the default page. Holding a drag inside page 0 produces, say, thirty onPageScrolled(0, …) frames. Today that is ninety setImageResource calls. With the change it is none, because refreshGuideDots already left dot 0 current and the tracked index at 0. Moving on to page 1 costs three calls today and two afterwards: dot 0 goes to page and dot 1 to page_now.

A test should pin down several things. After refreshGuideDots, repeated highlightDot calls with the current position leave the images untouched. A change of position lights exactly one dot. An out-of-range position leaves all dots as page. A rebuild through updateDevices after scrolling to a later page shows dot 0 highlighted and responds correctly to the next scroll.

@@ -291,17 +291,28 @@
     }
 
     /**
+     * Index of the dot currently shown as page_now, or -1 before any dots exist; refreshGuideDots
+     * resets it to 0 because it marks the first dot current.
+     */
+    private int highlightedDot = -1;
+
+    /**
      * Assumes every child of guideDotsLayout is an ImageView, as refreshGuideDots adds them; a
-     * position outside the child range leaves all dots unhighlighted.
+     * position outside the child range leaves all dots unhighlighted. onPageScrolled calls this on
+     * every scroll frame, so only the previously and newly highlighted dots are touched, and
+     * nothing at all while the position stays the same.
      */
     private void highlightDot(int position) {
-        for (int i = 0; i < guideDotsLayout.getChildCount(); i++) {
-            ImageView image = (ImageView) guideDotsLayout.getChildAt(i);
-            if (i == position)
-                image.setImageResource(R.mipmap.page_now);
-            else
-                image.setImageResource(R.mipmap.page);
-        }
+        if (position == highlightedDot)
+            return;
+
+        int count = guideDotsLayout.getChildCount();
+        if (highlightedDot >= 0 && highlightedDot < count)
+            ((ImageView) guideDotsLayout.getChildAt(highlightedDot)).setImageResource(R.mipmap.page);
+        if (position >= 0 && position < count)
+            ((ImageView) guideDotsLayout.getChildAt(position)).setImageResource(R.mipmap.page_now);
+
+        highlightedDot = position;
     }
 
     /**
@@ -408,6 +419,9 @@
             guideDotsLayout.addView(image, params);
         }
 
+        // The first dot was just marked current, so highlightDot must start from it.
+        highlightedDot = 0;
+
     }
 
 
